A script can assign text to an HR element's align, size or width that makes no sense for a rule, such as "NaN" or "-12" as a width or "sideways" as an alignment. The text goes straight to the element and replaces a good value. Such assignments should be ignored, leaving the property as it was. Left, center and right stay valid in any letter case. Sizes and widths that begin with a non-negative number stay valid, including "50%" and "12px". Null and empty text must still go through, accepted values must arrive unaltered, and noShade should not change.

The three string setters here all do the same thing today. They take the raw value out of the PropertyValue, have ValueConverter turn it into a String, cast the result and hand it to the element. Nothing between the conversion and the store asks whether the text means anything for a horizontal rule. The comment in setSize says as much: the element gets the converted text unchanged.

That matters because size and width are often computed in scripts. A script that subtracts a margin from a container narrower than the margin ends up with a negative number, and one that parses a missing value ends up with NaN. Once converted, either is just a piece of text, and it overwrites whatever the element held. Align has the same gap with a misspelled or invented keyword.

Take a rule whose width is "50%" and a script that assigns the text "-12". Under the present lines the conversion gives "-12" and element.setWidth receives it, so the good value is gone. With the check in place, the first character after trimming is a minus sign and not a digit, so setWidth on the element is never called and "50%" stays. Assigning "75%" starts with a digit, so it reaches the element as "75%", exactly as now.

I want a refused assignment to do nothing, and not to throw. An exception out of a setter would probably stop the rest of the script over a cosmetic detail, and scripts that get through these setters today would start to fail. Replacing bad text with some default is worse in another way, because this class would then have to choose a thickness or a width, and that choice belongs to layout. Keeping the previous value needs no invented number.

Converting size and width to a numeric type looks tempting, since a failed conversion would expose bad input. But width legitimately carries a percent sign, and text with a unit after the number is common in pages. A number would lose that suffix, and the element's setters take a String anyway. So I keep the String conversion and only look at how the text begins.

For lengths the rule is deliberately loose: trim the text, allow one leading plus sign, then require an ASCII digit. Whatever follows the digit is not examined. This mirrors the way HTML reads dimension attributes, where a leading number counts and trailing characters are tolerated. So "12px", "50%", "+3" and "1.5" pass, while "abc", "NaN", "undefined" and "-1" do not. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which HTML does not treat as numbers.

Two borderline cases follow from that. ".5" is refused because it has no digit before the point, and "-0" is refused because of its sign. Both could be let in with extra branches, but a rule half a pixel wide or of negative zero thickness is hardly something a page depends on, and the simple rule is easier to explain. Text made only of spaces is also refused, since nothing is left after trimming.

Null and empty text need separate treatment. They carry no invalid measure; they are how a script takes a value away again. Today both are passed on to the element if the conversion yields them, and I keep that for all three properties. What the conversion makes of a script's null or undefined still has to be checked: if it yields a Java null the store goes ahead, and if it yields a word such as "undefined" the new check turns it away.

For align, the valid words are left, center and right, which is the set HTML defines for this element. I compare with equalsIgnoreCase, which does not depend on the default locale, and I trim first so stray spaces around a good keyword are not held against it. With "right" in place, assigning "sideways" leads to element.setAlign("sideways") under the present lines and to no call under the new ones. Assigning "CENTER" calls setAlign with "CENTER" either way, because the check only decides and never rewrites the text.

The checks belong in the private setters, after the conversion. Testing the raw value before conversion would mean handling strings, numbers and whatever other types a script value can hold, each with its own idea of what is negative. After conversion there is a single String to judge. Size and width share one check because their rule is the same, and align gets its own. Both are static and private, so the class offers nothing new to the outside, and the registrar that constructs this binder with a browsing context and registers it needs no change.

Some comments become untrue along the way. The file header says each setter stores its result and that the string paths only cast, and the setAlign comment says the element receives whatever the conversion produced. Those have to describe the check and the skipped store. The setSize comment is still right that no number is involved, but it should say that only accepted text gets there. The noShade conversion has no text to judge, so I leave it alone.

A test should set a known good value first, assign a bad one and read the property back, because that pins the promise that the old value survives. For width I would use "-12", "NaN" and "abc" as refused and "0", "50%", "12px" and " 40 " as accepted, with the last one arriving complete with its spaces. Size deserves a smaller version of the same, mainly to prove it uses the check. Align needs each keyword, one in mixed case, and an unknown word. Null and empty text should be tried on all three, as those are the inputs a later tightening would most easily break.

@@ -5,6 +5,11 @@
  * raw value out of the incoming PropertyValue, converts it with ValueConverter to the Java type
  * the element's setter expects, and stores the result. Three of the properties are strings;
  * noShade is a boolean, so its two paths box, cast and unbox where the string paths only cast.
+ *
+ * The string setters store a converted text only if a rule can use it: align has to be one of the
+ * HTML keywords, and size and width have to begin with a non-negative number. Any other text is
+ * ignored and the element keeps the value it had. Null and empty text are always passed on, so
+ * that a script can still take a value away.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -22,6 +27,9 @@
  * receives.
  */
 public class HTMLHRElementBinder extends ElementBinding2<HTMLHRElement> {
+
+    // The align keywords that HTML defines for a rule. They are compared without regard to case.
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right" };
 
     public HTMLHRElementBinder(BrowsingContext context) {
         super(context);
@@ -92,6 +100,46 @@
         });
     }
 
+    /**
+     * Tells whether a converted align value may be stored. The text itself is never altered here;
+     * surrounding white space and letter case are only disregarded for the comparison.
+     */
+    private static boolean isUsableAlign(String align) {
+        if (isNullOrEmpty(align)) {
+            return true;
+        }
+        String keyword = align.trim();
+        for (String allowed : ALIGN_KEYWORDS) {
+            if (allowed.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a converted size or width may be stored. As in HTML, only the start of the text
+     * counts: after white space and an optional plus sign there must be a digit. What follows the
+     * digit is not checked, so "50%" and "12px" pass while "-12", "NaN" and "abc" do not.
+     */
+    private static boolean isUsableLength(String length) {
+        if (isNullOrEmpty(length)) {
+            return true;
+        }
+        String text = length.trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        // Character.isDigit would also accept digits that HTML does not read as numbers.
+        char first = text.charAt(start);
+        return first >= '0' && first <= '9';
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private PropertyValue getAlign(HTMLHRElement element) {
         // The string goes to wrapValue directly, while noShade's primitive boolean is first boxed
         // and passed through TypeHelper.valueOf.
@@ -100,9 +148,12 @@
 
     private void setAlign(HTMLHRElement element, PropertyValue value) {
         // ValueConverter.convert returns Object, so the explicit String cast is what lets the
-        // result reach setAlign; the element receives whatever the conversion produced for the
-        // String type.
-        element.setAlign((String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        // result reach setAlign; the element receives the converted text as it is, unless it is
+        // no alignment at all, in which case the current value stays.
+        String align = (String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        if (isUsableAlign(align)) {
+            element.setAlign(align);
+        }
     }
 
     private PropertyValue getNoShade(HTMLHRElement element) {
@@ -120,9 +171,12 @@
     }
 
     private void setSize(HTMLHRElement element, PropertyValue value) {
-        // Size is converted to String like align, not to a number, so the element gets the
-        // converted text unchanged.
-        element.setSize((String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        // Size is converted to String like align, not to a number, so a size that passes the
+        // check reaches the element as unchanged text, including anything after the number.
+        String size = (String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        if (isUsableLength(size)) {
+            element.setSize(size);
+        }
     }
 
     private PropertyValue getWidth(HTMLHRElement element) {
@@ -130,7 +184,10 @@
     }
 
     private void setWidth(HTMLHRElement element, PropertyValue value) {
-        // Width follows the same String conversion as align and size.
-        element.setWidth((String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
+        // Width follows the same String conversion as align and size, and the same check as size.
+        String width = (String)ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class));
+        if (isUsableLength(width)) {
+            element.setWidth(width);
+        }
     }
 }
